Keys made for tracks have the form type, a dot, then the identifier, for example "1.abcd" or "2.ab-cd". Nothing here takes such a key apart again. Any code that holds only a key and needs its type or its identifier has to split the string itself. That invites small differences, such as splitting at the last dot instead of the first, or treating a key with no dot differently. We want one supported way to read the type and the identifier back out of a key. It should agree exactly with how keys are built, and give a clear "no answer" for strings that are not keys.

Today `buildKey` joins a type and an identifier with a literal "." and removes hyphens from the identifier when the type is "1". `getTrackKey` feeds it an item's id type and raw id. The callers I know of store the result as a key. `TrackDataMapper` writes it into `data.key`, and `QueueEntry` returns it as its own key. Going from the parts to a key is covered. Going back from a key to its parts is not, so the format exists only as a string concatenation inside `buildKey`.

What I want is two public helpers, `getKeyType` and `getKeyIdentifier`, that accept a key and return its parts. Both use a single private helper to find the separator, so they cannot disagree about where the key splits. I considered returning a small pair object or a two-element array instead. Both would add a new type or an awkward contract to a class made only of static string helpers. Two plain string getters fit the style of `getPreferredKey` and `getTrackKey` better.

The important decision is where the split happens. The identifier is arbitrary text that may itself contain dots, so splitting at the last dot would misread "2.v1.2". The type values I can see are short codes like "1" and "2" with no dot. So the split goes at the first separator. Then "2.v1.2" yields type "2" and identifier "v1.2". This only works if types never contain the separator. I will say that in the `buildKey` comment so the assumption is stated where keys are built.

To keep building and parsing tied together, I am pulling the "." out into a private constant `KEY_SEPARATOR`. I am also naming the special type "1" as `HYPHENLESS_TYPE`. `buildKey` then uses both constants, and its output does not change: "1" with "ab-cd" still gives "1.abcd", and "2" with "ab-cd" still gives "2.ab-cd". The parsing helpers use the same separator constant, including its length when skipping past it. That way a future change to the separator cannot update one side and leave the other behind.

The hyphen removal cannot be undone. A key "1.abcd" could have come from "abcd" or from "ab-cd", so `getKeyIdentifier` returns "abcd" as stored, and I will document that next to it. Callers that compare a parsed identifier with a raw id of type "1" have to strip hyphens from the raw id first. That is a property of the stored format, not something the parser should guess at.

For inputs that are not keys, I want null rather than an exception or a made-up value. A null key, an empty key, and a string with no separator at all, such as "abcd", all give null from both helpers. The separator helper reports -1 in those cases, and both getters check for a negative index before calling substring. This also keeps the null key from reaching `indexOf`. The checks use `TextUtils.isEmpty`, which the file already uses in the same way.

Some edge cases follow from how `buildKey` behaves rather than from a choice I make now. `buildKey` accepts an empty identifier, producing "1.". For a round trip, "1." must parse to type "1" and identifier "", not to null. `buildKey` with an empty type gives ".x", and that parses to type "" and identifier "x". I am deliberately not calling these malformed. Each helper returns exactly what `buildKey` was given, except for the hyphens, as long as the type has no dot.

Nothing existing changes behaviour. `findMatching`, `getPreferredKey`, `haveSameId` and `getTrackKey` are untouched. `buildKey` returns the same strings for every input, so the `data.key` values written by `TrackDataMapper` and the keys returned by `QueueEntry` stay the same. No stored format moves. The file header comment lists what the class does, so it needs to mention splitting keys as well as building them, or it becomes incomplete.

A test should pin down a few things. It should cover the round trip `buildKey("2", "ab-cd")` to type "2" and identifier "ab-cd". It should cover the lossy case `buildKey("1", "ab-cd")` to type "1" and identifier "abcd". Splitting at the first dot should be checked with "2.v1.2". The boundary keys "1." and ".x" should parse as described above. Null, empty and "abcd" should give null from both getters. It is also worth a check that `getKeyType(getTrackKey(item))` equals the item's id type for an ordinary item, because that is the main way these helpers are likely to be used.

Comparing before and after: given the key "1.abcd", there is today no helper at all, and each caller writes its own split. With the new helpers, `getKeyType("1.abcd")` returns "1" and `getKeyIdentifier("1.abcd")` returns "abcd". Given "abcd" with no separator, a hand-written split at `indexOf(".")` would call substring with -1 and throw. The helpers return null instead.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for content items: finding a queue entry with a matching id, choosing an item's
- * preferred key, building type-qualified keys and comparing ids. No state is shared between calls.
+ * preferred key, building type-qualified keys and splitting them back into type and identifier,
+ * and comparing ids. No state is shared between calls.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class TrackUtils
 {
+    // Joins type and identifier in a key; the type must not contain it, the identifier may.
+    private static final String KEY_SEPARATOR = ".";
+
+    // The only type whose identifiers are stored without hyphens.
+    private static final String HYPHENLESS_TYPE = "1";
+
     @Nullable
     public static QueueEntry findMatching(@Nullable ContentItem musicQueueItem, @NonNull List<? extends QueueEntry> haystack, boolean makeUnbufferedMatch)
     {
@@ -55,12 +62,13 @@
     public static String buildKey(@NonNull String type, @NonNull String identifier)
     {
         // Only type "1" has hyphens removed: type "1" with "ab-cd" gives "1.abcd", while type "2"
-        // with "ab-cd" gives "2.ab-cd".
-        if ("1".equals(type))
+        // with "ab-cd" gives "2.ab-cd". The type ends at the first separator, which getKeyType and
+        // getKeyIdentifier rely on, so types never contain one.
+        if (HYPHENLESS_TYPE.equals(type))
         {
             identifier = identifier.replace("-", "");
         }
-        return type + "." + identifier;
+        return type + KEY_SEPARATOR + identifier;
     }
 
     public static boolean haveSameId(ContentItem itemA, ContentItem itemB)
@@ -88,4 +96,40 @@
         // getPreferredKey.
         return buildKey(item.getIdType(), item.getRawId());
     }
+
+    @Nullable
+    public static String getKeyType(@Nullable String key)
+    {
+        // Everything before the first separator: "2.v1.2" gives "2". A null or empty key, or one
+        // without a separator, gives null.
+        int separator = indexOfSeparator(key);
+        if (separator < 0)
+        {
+            return null;
+        }
+        return key.substring(0, separator);
+    }
+
+    @Nullable
+    public static String getKeyIdentifier(@Nullable String key)
+    {
+        // Everything after the first separator: "2.v1.2" gives "v1.2" and "1." gives "". For type
+        // "1" the identifier comes back without hyphens, as buildKey stored it; they cannot be
+        // restored. A null or empty key, or one without a separator, gives null.
+        int separator = indexOfSeparator(key);
+        if (separator < 0)
+        {
+            return null;
+        }
+        return key.substring(separator + KEY_SEPARATOR.length());
+    }
+
+    private static int indexOfSeparator(@Nullable String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return -1;
+        }
+        return key.indexOf(KEY_SEPARATOR);
+    }
 }
